The force-update tests only prove that an old build is stopped. Nothing checks the other side: a build at or above the minimum must not be sent to the update screen, and its signed-in requests must not fail with UpdateRequiredException. A check that blocked every build would pass today and lock out every user. The home-screen test also depends on whatever version the test build happens to report, so it would break once the real version passes 9.0.0. The suite should fix the reported version in every case. It should also cover an equal version and a newer version whose major number has more digits.

Both current tests only confirm that the gate closes. The first stores "9.0.0" under the "JalsaNor.Prefs.MinVersion" preference and builds RevampedHomeScreenActivity. It then asserts that the first started intent targets UpdateRequiredActivity and that the home screen is finishing. The second sets the package manager's versionName to "5.35.1" and the API config's minimumVersion to Version.from("9.0.0"). It then expects getUser() to end with UpdateRequiredException. Neither test shows that the gate is open for a build that is new enough.

That gap matters because the failure it hides is the worst one for users. An inverted comparison, a stray "less than or equal", or a check that fires whenever any minimum is set would all still pass both tests. The last of these would send every install to the update screen. A force-update test suite should pin down both directions.

The first test has a second, quieter weakness. It never says what version the app reports. It only works because the test build's real versionName is below 9.0.0, and a comment in the second test suggests that is about 5.35.1. Once the app's real version reaches 9.0.0 the test fails, and nothing in it explains why. So I give it an explicit "5.35.1", set the same way the second test already sets it. The home screen probably reads the installed version through the package manager just as the API path does. That still has to be checked when the new home-screen case runs.

Five test bodies will need to set the reported version, so I pull the shadowOf(...).getInternalMutablePackageInfo(...).versionName assignment into a small private helper, reportVersion. The second test switches to the helper without changing what it does. I considered putting the version into setUp instead. That would hide the one value each case is about, so each test states its own version.

For the new cases I pick values that catch real mistakes rather than easy ones. The newer build reports "10.0.0" against a minimum of "9.0.0". A plain string comparison puts "10.0.0" before "9.0.0", because '1' sorts before '9'. Under such a bug this build would count as too old and be told to update, and the test would catch it. Under a correct numeric Version comparison, 10 is greater than 9 and the build passes. The equal case reports "9.0.0" against a minimum of "9.0.0". The file's header comment says a build "below" the minimum is stopped, so an equal version must not raise UpdateRequiredException. This pins the boundary so that a strict comparison cannot quietly become a non-strict one.

On the API side, getUser() in a test setting may well fail for reasons unrelated to versions, such as having no server or no token. So the new API cases must not assert that the request succeeds. They assert that whatever error comes back is not an UpdateRequiredException, reusing the ignoreElements().blockingGet() idiom and the String.valueOf(error) failure message from the existing test. A null error (the request completed) passes as well, because null is not an instance of anything.

The home-screen case needs similar care. With a face stored in setUp, the home screen probably stays put. It might still start some other screen, so asserting that nothing started would be too strict. Instead I drain every started intent with getNextStartedActivity in a loop and assert that none targets UpdateRequiredActivity. An intent with no component is compared as null, so an implicit intent does not cause a NullPointerException. I then assert that the home screen is not finishing, which mirrors the assertTrue(isFinishing()) in the old-build case. This needs assertFalse and assertNotEquals, which I add next to the existing static imports.

Taken together, "5.35.1" against "9.0.0" still opens the update screen and still fails getUser with UpdateRequiredException, now by declaration rather than by accident. "10.0.0" against "9.0.0" keeps the home screen open and does not fail getUser for versions. "9.0.0" against "9.0.0" does not fail getUser for versions either. No existing assertion is loosened. Apart from the second switching to the helper, the only change to the old tests is that the first now fixes its version explicitly.

Finally, the block comment at the top of the file describes exactly two tests, both about old builds. That would become false, so I rewrite it to say the suite checks both directions, on the home screen and on the API. It still mentions that setUp stores one local face.

@@ -1,12 +1,16 @@
 /*
- * Checks that a build below the required minimum version is stopped. In the first test, a minimum
- * stored in preferences makes the home screen start UpdateRequiredActivity and finish itself. In
- * the second, a minimum set on the API's config makes the signed-in user request fail with
- * UpdateRequiredException. setUp stores one local face before each test.
+ * Checks that a build below the required minimum version is stopped, and that a build at or above
+ * it is not. On the home screen, a minimum stored in preferences makes an older build start
+ * UpdateRequiredActivity and finish itself, while a newer build stays on the home screen. On the
+ * API, a minimum set on the config makes the signed-in user request of an older build fail with
+ * UpdateRequiredException, while a build equal to or above the minimum gets no such error. setUp
+ * stores one local face before each test.
  */
 package com.jalsanor.android.messages.features.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +53,15 @@
                 new Head(0, null, "http://127.0.0.1/head.png", false, Jaw.Companion.getUNDEFINED(), new Date(), true, false, null));
     }
 
+    /** Makes the package manager report {@code versionName} as the installed version of the app. */
+    private void reportVersion(String versionName) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+    }
+
     @Test
     public void anOldBuildOpensTheUpdateScreen() {
+        // The app reports 5.35.1, below the 9.0.0 minimum stored below, whatever the real build is.
+        reportVersion("5.35.1");
         // commit writes at once, so the stored minimum is in place before the home screen is built
         // below.
         new ApplicationPreferences(app).prefs.edit().putString("JalsaNor.Prefs.MinVersion", "9.0.0").commit();
@@ -64,10 +75,27 @@
     }
 
     @Test
+    public void aNewerBuildStaysOnTheHomeScreen() {
+        // 10.0.0 is above 9.0.0 as a version, though it sorts before it as a string.
+        reportVersion("10.0.0");
+        new ApplicationPreferences(app).prefs.edit().putString("JalsaNor.Prefs.MinVersion", "9.0.0").commit();
+
+        ActivityController<RevampedHomeScreenActivity> home = Robolectric.buildActivity(RevampedHomeScreenActivity.class).setup();
+
+        // The home screen may start other screens, but never the update screen, and it stays open.
+        Intent next;
+        while ((next = shadowOf(home.get()).getNextStartedActivity()) != null) {
+            assertNotEquals(UpdateRequiredActivity.class.getName(),
+                    next.getComponent() == null ? null : next.getComponent().getClassName());
+        }
+        assertFalse(home.get().isFinishing());
+    }
+
+    @Test
     public void anOldBuildSendsNoSignedInRequestWhileItsTokenIsValid() throws Exception {
         SignedInUser user = new SignedInUser();
         // The app reports version 5.35.1, below the 9.0.0 minimum set on the line below.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "5.35.1";
+        reportVersion("5.35.1");
         user.api.minimumVersionConfig.minimumVersion = Version.from("9.0.0");
 
         // ignoreElements with blockingGet yields the error the request ended with, or null if it
@@ -75,4 +103,27 @@
         Throwable error = user.api.getUser().ignoreElements().blockingGet();
         assertTrue(String.valueOf(error), error instanceof UpdateRequiredException);
     }
+
+    @Test
+    public void aBuildAtTheMinimumIsNotToldToUpdate() throws Exception {
+        SignedInUser user = new SignedInUser();
+        // The app reports exactly the 9.0.0 minimum, which is not below it.
+        reportVersion("9.0.0");
+        user.api.minimumVersionConfig.minimumVersion = Version.from("9.0.0");
+
+        // The request may still fail for other reasons in a test, but never because of the version.
+        Throwable error = user.api.getUser().ignoreElements().blockingGet();
+        assertFalse(String.valueOf(error), error instanceof UpdateRequiredException);
+    }
+
+    @Test
+    public void aNewerBuildIsNotToldToUpdate() throws Exception {
+        SignedInUser user = new SignedInUser();
+        // 10.0.0 is above 9.0.0 as a version, though it sorts before it as a string.
+        reportVersion("10.0.0");
+        user.api.minimumVersionConfig.minimumVersion = Version.from("9.0.0");
+
+        Throwable error = user.api.getUser().ignoreElements().blockingGet();
+        assertFalse(String.valueOf(error), error instanceof UpdateRequiredException);
+    }
 }
